Screens that show a sub-device's type name have no way to show the matching icon. The icons exist only as the parallel arrays of the add-son list, so a caller holding a type code has to fetch both arrays and match them up itself. A lookup that gives the icon for a type code is wanted, with a clear "no icon" answer for types the list does not offer.

Today the class answers two kinds of question. getDevTypeName maps a type code to its display string through typeNames, and falls back to DeviceTypes. The add-son list is three parallel static arrays: sonLabels, sonIcons and sonCodes. They come out only as whole arrays, through getSonTypes, getSonNames (which, despite its name, returns the icons) and getSonIcons (which returns the codes). Nothing goes from a single type code to an icon. Adapters such as the one that labels a group with getDevTypeName(group.getDevType()) can show text but no picture. Adding a picture there would mean fetching both arrays and searching the codes by hand.

I want a per-code icon lookup next to getDevTypeName. I don't want a second table indexed by type code, like typeNames. That table would have to be kept in step with sonIcons by hand, and most of its slots would be empty, because many codes have no icon at all. Searching sonCodes and taking the icon at the same row reuses the arrays the add-son screen already depends on, so the icon a son gets later is the one it was added with, except for a son added from the second 0x0b row. The search sits in a small private static helper that returns the row, or -1. A later lookup by code can then reuse it instead of repeating the loop.

The add-son list holds code 0x0b twice: row 5 is the china-standard switch and row 6 the american-standard one. A type code alone cannot tell them apart, so the lookup takes the first matching row. I state that in the javadoc rather than leave it implied. Codes that are not offered get 0. That covers 0x00 and 0x01 (the mom's own son), 0x02 (son86_1d), the touch-switch codes and negative values. Android never hands out 0 as a resource id, so callers can test for it. The lookup does not depend on the mom type, which matches getSonTypes and the other list methods, since every mom type is offered the same list. It reads only static arrays, so it needs no string resources and is safe to call as early as the names are.

Here are some values under the new lines. getDevTypeIcon(0x10) finds row 11 and returns R.drawable.icon_son_dimmer_2d. getDevTypeIcon(0x0b) finds row 5 and returns R.drawable.icon_sonsw_1s_433_2262_china_standard. getDevTypeIcon(0x02) finds no row and returns 0. Under the present lines none of these can be asked at all. A caller would have to call getSonIcons and getSonNames and line up the two results itself.

Nothing existing changes. getDevTypeName, the three list methods, textGuildPosition and the constructors keep their behaviour, and getSonIcons still hands out a clone. The class comment gets one sentence about the new lookup. A test should pin three things: every code in the add-son list maps to the icon at its first row, 0x0b gives the china-standard icon, and codes outside the list (0x00, 0x02, -1, 0xff) give 0.

@@ -7,7 +7,8 @@
 /**
  * Display names of the sub-device (son) types, by the type codes of DeviceTypes, and the list of
  * types the add-son screen offers. Strings are read when asked for, so the application may build
- * one before its resources are in use.
+ * one before its resources are in use. The icon of an offered type can also be looked up by its
+ * type code.
  */
 public class DevTypeNamer {
 	/**
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * Icon of a type code, taken from the first add-son row with that code (so 0x0b gives the
+	 * china standard switch); 0 when the add-son list does not offer the type.
+	 */
+	public int getDevTypeIcon(int devType) {
+		int row = sonRow(devType);
+		if (row < 0)
+			return 0;
+		return sonIcons[row];
+	}
+
+	// first row of the add-son list with the given type code, -1 when there is none
+	private static int sonRow(int devType) {
+		for (int i = 0; i < sonCodes.length; i++) {
+			if (sonCodes[i] == devType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Text of the test dialog shown once a switch has been learned; the same for every row and type.
 	 */
 	public String getSonTestInfo(int position, int sonDevType) {
